Every fetch in FeedbackLoader that returns a page of comments asks for 25 of them, and a caller has no say in that. A prefetch that only needs the first few comments pays for a full page, and a screen with room for more has to page again. Let a caller choose how many comments a page holds when it loads a feedback by post or photo, loads a photo's feedback as an operation result, or pages forwards or backwards. A size below 1 should be refused at the call with an IllegalArgumentException. Callers that choose no size must keep getting 25.

Today the number of comments in a page is decided in exactly one spot: withPage sets "max_comments" to COMMENTS_PAGE_SIZE, which is the string "25". The node fetch, the feedback fetch and the photo load all build their query through withPage, so they all ask for the same amount. None of the public methods in front of them takes anything that could change it. The caller picks the id, the cursor and the order, and the size is simply given.

That one size suits the flyout but not every caller. FeedbackPrefetchPolicy calls fetchNewComments with a null cursor and DEFAULT_ORDER, so a speculative load costs as much as a real one. The opposite case exists too: a tall permalink screen may want more than 25 at once and can only get there by fetching a second page. The query already carries the size as a parameter, so the limitation lies purely in this loader's interface.

I want the choice to be available on each fetch that yields a page of comments, not just on the one the prefetch uses. That means the two lookups by node, the two cursor methods and loadFeedback. If only fetchNewComments could take a size, a screen that opens with a small page through fetchFeedbackByLegacyId would still be stuck, and the next person would have to repeat this work.

The existing signatures have to stay as they are, because fragments, the photo gallery and the prefetch policy all call them. I therefore put a second form beside each one, with a trailing int pageSize. The argument counts differ, so a call such as fetchNewComments(feedbackId, null, CommentOrderType.DEFAULT_ORDER) still resolves to the three-argument method, and the null cursor causes no ambiguity.

Another route would be a page size held by the loader itself, set in its constructor. I decide against it because getInstance builds the loader from the injector, and a screen commonly uses one loader for both its opening page and its later pages. The size belongs to a single fetch, just as the order type does, so it travels the same way the order type travels.

Inside the class the size moves as a String, called maxComments, from the public methods through fetchFeedback, fetchFeedbackOfNode and the photo load into withPage. COMMENTS_PAGE_SIZE is already a string because query params are set as strings, and I leave its name, type and value alone since something else in the package, probably a test, may read it. Passing an int down would mean parsing "25" only to format it again.

The conversion from the caller's int happens in one small helper, maxCommentsFor, which also holds the only check. A page of zero or fewer comments makes no sense for methods whose purpose is to load comments, and what the server does with such a value is unknown from here. I refuse anything below 1 with an IllegalArgumentException that includes the offending number. It is thrown straight from the call instead of arriving through the future, because it is a programming mistake and not a failed load.

I set no upper bound. Nothing in this code says how many comments the server is willing to return, and a ceiling invented here could turn out too low or be quietly wrong later. The helper's comment says that the largest page is left to the server, so nobody takes the missing check for an oversight. Whether the server trims very large requests still has to be checked before a caller asks for hundreds.

Take a concrete case: feedback id "f1", no cursor, DEFAULT_ORDER, threaded comments on. The present lines send max_comments "25", enable_comment_replies "true" and no comment_order, and there is no way to ask for anything else. With the new form and a pageSize of 5, the query carries max_comments "5" and everything else is the same. The three-argument call hands COMMENTS_PAGE_SIZE down and so still sends "25".

A second case goes backwards: fetchPreviousComments with "f1", the cursor "c9" and a pageSize of 10 sets before_comments to "c9", leaves after_comments unset and sends max_comments "10". The same call with a pageSize of 0 never builds a query, because the helper throws with the text "pageSize must be at least 1: 0". A pageSize of 1 is the smallest accepted value and goes out as "1".

Mixing sizes while paging should be harmless, since the cursor says where a page starts and max_comments only says how much follows it. A screen can open with 5 comments and continue with 25 from the cursor it received. What does deserve care is caching: a request for 5 is probably a different cache entry from a request for 25, so a smaller prefetch may not serve the later full load. For that reason I switch no existing caller; each should decide that for itself.

The photo load needs slightly more rearranging than the others, because its public method builds the query itself. I move that body into a private loadMediaFeedback that takes the size as a string, and both public forms hand over to it. The freshness still feeds cachePolicyFor, the attribution choice still depends on SIMPLE_WITH_ATTRIBUTION, and the node_id is still set after withPage, so a caller of the four-argument loadFeedback gets the request it gets now.

Some comments would stop being true and have to follow. The one on COMMENTS_PAGE_SIZE says it is sent for every page, which will hold only where the caller names no size. The one in fetchFeedbackByLegacyId speaks of two methods that differ only in name, while there will be four and some also differ in who picks the size. The worked example in withPage takes "25" for granted and should say that this is the value it was handed.

A test should capture the query given to the executor and pin a few things down. Each of the five existing methods still sends "25"; each new form sends the number it was given, with the same id, cursor and order params as its neighbour; and 0 and -1 throw before the executor is touched, while 1 passes. One check with threaded comments off is also worthwhile, to show that the size is sent whichever form the comments take.

@@ -45,8 +45,8 @@
  */
 public class FeedbackLoader {
   /**
-   * Kept as a string because query params are set as strings; it is sent as "max_comments" for
-   * every page, whether older or newer.
+   * The page size of every fetch whose caller picks none. Kept as a string because query params
+   * are set as strings; it is sent as "max_comments", whether the page is older or newer.
    */
   static final String COMMENTS_PAGE_SIZE = "25";
 
@@ -88,21 +88,53 @@
 
   public final ListenableFuture<GraphQLFeedback> fetchFeedbackByLegacyId(
       String legacyApiPostId, CommentOrderType orderType) {
-    // A legacy post id and a photo id are both node ids to the node query, so the two methods
-    // share fetchFeedbackOfNode and differ only in name.
-    return fetchFeedbackOfNode(legacyApiPostId, orderType);
+    // A legacy post id and a photo id are both node ids to the node query, so the legacy id and
+    // photo id methods share fetchFeedbackOfNode and differ only in name and in who picks the page
+    // size.
+    return fetchFeedbackOfNode(legacyApiPostId, orderType, COMMENTS_PAGE_SIZE);
+  }
+
+  /**
+   * The post's feedback with a page of at most pageSize comments.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public final ListenableFuture<GraphQLFeedback> fetchFeedbackByLegacyId(
+      String legacyApiPostId, CommentOrderType orderType, int pageSize) {
+    return fetchFeedbackOfNode(legacyApiPostId, orderType, maxCommentsFor(pageSize));
   }
 
   public final ListenableFuture<GraphQLFeedback> fetchFeedbackByPhotoId(
       String photoId, CommentOrderType orderType) {
-    return fetchFeedbackOfNode(photoId, orderType);
+    return fetchFeedbackOfNode(photoId, orderType, COMMENTS_PAGE_SIZE);
+  }
+
+  /**
+   * The photo's feedback with a page of at most pageSize comments.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public final ListenableFuture<GraphQLFeedback> fetchFeedbackByPhotoId(
+      String photoId, CommentOrderType orderType, int pageSize) {
+    return fetchFeedbackOfNode(photoId, orderType, maxCommentsFor(pageSize));
   }
 
   /** The comments after the cursor; without one, the first page. */
   public final ListenableFuture<GraphQLFeedback> fetchNewComments(
       String feedbackId, @Nullable String afterCursor, CommentOrderType orderType) {
     // A null cursor is dropped by setParam, which leaves a query with neither cursor set.
-    return fetchFeedback(feedbackId, null, afterCursor, orderType);
+    return fetchFeedback(feedbackId, null, afterCursor, orderType, COMMENTS_PAGE_SIZE);
+  }
+
+  /**
+   * At most pageSize comments after the cursor; without one, a first page of that size. The pages
+   * of one feedback may differ in size, since the cursor alone says where a page starts.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public final ListenableFuture<GraphQLFeedback> fetchNewComments(String feedbackId,
+      @Nullable String afterCursor, CommentOrderType orderType, int pageSize) {
+    return fetchFeedback(feedbackId, null, afterCursor, orderType, maxCommentsFor(pageSize));
   }
 
   /** The comments before the cursor. */
@@ -110,7 +142,17 @@
       String feedbackId, @Nullable String beforeCursor, CommentOrderType orderType) {
     // Sets before_comments and leaves after_comments unset; a null before cursor gives the same
     // query as fetchNewComments with no cursor.
-    return fetchFeedback(feedbackId, beforeCursor, null, orderType);
+    return fetchFeedback(feedbackId, beforeCursor, null, orderType, COMMENTS_PAGE_SIZE);
+  }
+
+  /**
+   * At most pageSize comments before the cursor.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public final ListenableFuture<GraphQLFeedback> fetchPreviousComments(String feedbackId,
+      @Nullable String beforeCursor, CommentOrderType orderType, int pageSize) {
+    return fetchFeedback(feedbackId, beforeCursor, null, orderType, maxCommentsFor(pageSize));
   }
 
   /**
@@ -191,12 +233,30 @@
   public final ListenableFuture<OperationResult> loadFeedback(String photoId,
       DataFreshnessParam freshness, FetchSingleMediaParams$FetchType fetchType,
       CommentOrderType orderType) {
+    return loadMediaFeedback(photoId, freshness, fetchType, orderType, COMMENTS_PAGE_SIZE);
+  }
+
+  /**
+   * The photo's (or video's) feedback as the other loadFeedback gives it, but with a page of at
+   * most pageSize comments.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public final ListenableFuture<OperationResult> loadFeedback(String photoId,
+      DataFreshnessParam freshness, FetchSingleMediaParams$FetchType fetchType,
+      CommentOrderType orderType, int pageSize) {
+    return loadMediaFeedback(photoId, freshness, fetchType, orderType, maxCommentsFor(pageSize));
+  }
+
+  private ListenableFuture<OperationResult> loadMediaFeedback(String photoId,
+      DataFreshnessParam freshness, FetchSingleMediaParams$FetchType fetchType,
+      CommentOrderType orderType, String maxComments) {
     // withPage runs before node_id is set; the order does not matter, because each setter writes a
     // different param.
     FetchFeedbackQueryString<GraphQLMedia> query = withPage(
         FetchFeedbackQueryString.forMediaFeedback(
             fetchType == FetchSingleMediaParams$FetchType.SIMPLE_WITH_ATTRIBUTION),
-        orderType).setParam("node_id", photoId);
+        orderType, maxComments).setParam("node_id", photoId);
     GraphQLRequest<GraphQLMedia> request =
         GraphQLRequest.create(query).setCachePolicy(cachePolicyFor(freshness));
     return Futures.transform(queryExecutor.execute(request),
@@ -218,11 +278,12 @@
   }
 
   private ListenableFuture<GraphQLFeedback> fetchFeedback(String feedbackId,
-      @Nullable String beforeCursor, @Nullable String afterCursor, CommentOrderType orderType) {
+      @Nullable String beforeCursor, @Nullable String afterCursor, CommentOrderType orderType,
+      String maxComments) {
     // The id, both cursors and the page params all go on one query; setParam skips absent cursors,
     // so only the cursors the caller gave are sent.
     FetchFeedbackQueryString<GraphQLFeedback> query =
-        withPage(FetchFeedbackQueryString.forFeedback(), orderType)
+        withPage(FetchFeedbackQueryString.forFeedback(), orderType, maxComments)
             .setParam("feedback_id", feedbackId)
             .setParam("before_comments", beforeCursor)
             .setParam("after_comments", afterCursor);
@@ -239,9 +300,10 @@
   }
 
   private ListenableFuture<GraphQLFeedback> fetchFeedbackOfNode(
-      String nodeId, CommentOrderType orderType) {
+      String nodeId, CommentOrderType orderType, String maxComments) {
     FetchFeedbackQueryString<GraphQLNode> query =
-        withPage(FetchFeedbackQueryString.forNodeFeedback(), orderType).setParam("node_id", nodeId);
+        withPage(FetchFeedbackQueryString.forNodeFeedback(), orderType, maxComments)
+            .setParam("node_id", nodeId);
     return Futures.transform(queryExecutor.execute(GraphQLRequest.create(query)),
         new Function<GraphQLResult<GraphQLNode>, GraphQLFeedback>() {
           @Override
@@ -256,18 +318,31 @@
   }
 
   /**
+   * The "max_comments" value for a page size that the caller picks. Only a size with no room for a
+   * comment is refused; how large a page may be is left to the server.
+   */
+  private static String maxCommentsFor(int pageSize) {
+    // Thrown from the caller's own call, not through the future: a bad size is a mistake in the
+    // calling code, not a failed load.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return String.valueOf(pageSize);
+  }
+
+  /**
    * The page size, and the comment form: top-level comments when threaded comments are on, in the
    * asked order unless DEFAULT_ORDER leaves it to the server.
    */
   private <T> FetchFeedbackQueryString<T> withPage(
-      FetchFeedbackQueryString<T> query, CommentOrderType orderType) {
+      FetchFeedbackQueryString<T> query, CommentOrderType orderType, String maxComments) {
     // Read on every call, so the next query sees a change in the experiment's config; the flag is
     // sent as "true" or "false".
     boolean threaded = quickExperimentController.getConfig(threadedCommentsQuickExperiment).isEnabled();
-    // For example, threaded on with DEFAULT_ORDER sends max_comments "25", enable_comment_replies
-    // "true" and no comment_order. A null order is treated like DEFAULT_ORDER and is never
-    // dereferenced.
-    return query.setParam("max_comments", COMMENTS_PAGE_SIZE)
+    // For example, threaded on with DEFAULT_ORDER and a maxComments of "25" sends max_comments
+    // "25", enable_comment_replies "true" and no comment_order. A null order is treated like
+    // DEFAULT_ORDER and is never dereferenced.
+    return query.setParam("max_comments", maxComments)
         .setParam("enable_comment_replies", String.valueOf(threaded))
         .setParam("comment_order",
             orderType == null || orderType == CommentOrderType.DEFAULT_ORDER ? null : orderType.toString);
